The morning challenge pay screen names the next day's challenge in its title, but the only date we check it on is 1 July 2030, where the next day is simply one higher in the same month. A title that is wrong on the last day of a month or a year would go unnoticed, and users would be asked for a deposit for a day that does not exist. Please cover sign-ups on the evening before a new month, before a new year, and at the end of February in both common and leap years. The existing payment checks must stay as they are.

The title of the pay screen is checked once, in job45_bothPayWaysEndUnpaidAndLeaveTheUserNotEnrolled. That test sets the date to 1 July 2030 with hour 21, opens the second tab, presses tvApply and expects "报名早起挑战（07月02日）". The comment beside the assertion says that the title names the next day's challenge. So the rule under test is "today plus one day", and the only sample is a day on which that rule is as easy as it can be.

The weakness shows when I ask which wrong implementations would still pass. Code that takes the day of the month and adds one to it gives 07月02日 for 1 July, which is the expected text. On 31 July the same code gives 07月32日, and on 31 December it gives 12月32日. Code that moves the day on but keeps the current month gives 07月01日 on 31 July. None of these faults can be seen from the present date, and all of them would reach the user on the screen that asks for the deposit.

I therefore want four more dates. 31 July 2030 must give 08月01日, which covers an ordinary month end. 31 December 2030 must give 01月01日, where the year changes as well. The title carries no year, so month and day are all that I can assert there. The remaining two dates are both 28 February. In 2030 the next day is 03月01日, and in 2032, a leap year, it is 02月29日.

The two February cases belong together, because each one catches what the other lets through. Adding one to the day number passes on 28 February 2032 and fails on 28 February 2030. A fixed table that gives February 28 days does the opposite: it passes in 2030 and fails in 2032. With only one of the two, half of the leap-year rule would stay unchecked.

Each date becomes its own test method instead of a loop inside one test. A loop would have to start the main screen, bind the user and open the challenge several times against the same backend, and I do not know that those steps are safe to repeat within one test. Separate methods most likely start from a fresh state each time, as the existing test does. They also report the failing calendar case by name. Putting the new dates into the payment test would be worse still, because its assertions about enrolment have nothing to do with the calendar.

The steps from the challenge screen to the pay screen are needed in every case, so I move them out of the existing test into a private openPay function. It clicks tvTab2, settles, clicks tvApply and builds MorningPayActivity from the intent that was started, in the same order as today. Its parameter is a plain Activity, since findViewById and shadowOf need nothing more specific, and this costs one import. The existing test calls it and keeps its own title and deposit assertions, so it checks exactly what it checks now.

A second helper, assertTitleOn, takes today's date and the expected title. It sets the clock to hour 21, the same hour that the payment test uses, so that the date is the only thing that varies between cases. It also asserts "保证金:￥5". That way a case cannot pass on a screen that belongs to a different tab, because the title alone would not reveal such a mix-up. It finishes the pay screen at the end and starts no payment, since a payment attempt would add nothing to a check of the date.

Moving the clock to more dates needs no extra cleanup. realClock runs after every test in the class and puts backend.clock back to the system clock, so a case in 2032 does not leave its date behind. The header comment does need an update: it describes a single test and speaks only of the two payment ways. I extend it to mention the month, year and February cases and put the remark about the clock in the plural.

Whether the app already handles all four dates still has to be checked by running the tests. The title is probably built with proper date arithmetic, in which case they pass at once and guard against a later regression. If one of them fails, the fault most likely lies in the screen or in the date the backend supplies, and the expected texts here should not be adjusted to match it. They follow from the calendar and from the two-digit month and day that the July title already uses.

@@ -1,11 +1,14 @@
 /*
  * Checks that neither payment way enrols the user in the 5-yuan challenge. The WeChat attempt,
  * with no WeChat app installed, and the Alipay attempt both leave payments that were never
- * confirmed, and back on the challenge screen the user is still not enrolled. The test reuses the
- * morning challenge test's companion helpers and resets the backend clock after it runs.
+ * confirmed, and back on the challenge screen the user is still not enrolled. Also checks that the
+ * pay screen names the right day when the next day falls in a new month or year, and around the
+ * end of February. The tests reuse the morning challenge test's companion helpers and reset the
+ * backend clock after each run.
  */
 package com.teltatia.menstruation.ui.activity.morningPay
 
+import android.app.Activity
 import android.view.View
 import com.teltatia.menstruation.AppTest
 import com.teltatia.menstruation.AppTest.view
@@ -35,15 +38,30 @@
         backend.clock = Clock.systemDefaultZone()
     }
 
+    /** Picks the second tab on the challenge screen [m] and opens the pay screen it leads to. */
+    private fun openPay(m: Activity): MorningPayActivity {
+        m.findViewById<View>(R.id.tvTab2).performClick()
+        AppTest.settle()
+        m.findViewById<View>(R.id.tvApply).performClick()
+        return Robolectric.buildActivity(MorningPayActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the pay screen on the evening of [today] and expects it to be headed [title]. */
+    private fun assertTitleOn(today: LocalDate, title: String) {
+        at(today, 21)
+        val pay = openPay(openFromMy(bind(AppTest.startMain()))!!.get())
+        assertEquals(title, text(pay, R.id.tvPayTitle))
+        // The deposit shows that this is still the second tab's challenge.
+        assertEquals("保证金:￥5", text(pay, R.id.tvPayMoney))
+        pay.finish()
+    }
+
     @Test
     fun job45_bothPayWaysEndUnpaidAndLeaveTheUserNotEnrolled() {
         at(LocalDate.of(2030, 7, 1), 21)
         val mc = openFromMy(bind(AppTest.startMain()))!!
         val m = mc.get()
-        m.findViewById<View>(R.id.tvTab2).performClick()
-        AppTest.settle()
-        m.findViewById<View>(R.id.tvApply).performClick()
-        val pay = Robolectric.buildActivity(MorningPayActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+        val pay = openPay(m)
         // The title names the next day's challenge, and the second tab's deposit is 5.
         assertEquals("报名早起挑战（07月02日）", text(pay, R.id.tvPayTitle))
         assertEquals("保证金:￥5", text(pay, R.id.tvPayMoney))
@@ -79,4 +97,25 @@
         // The unpaid entry is not counted among the sign-ups.
         assertEquals("已有0人报名", text(m, R.id.tvClockedPeople1))
     }
+
+    @Test
+    fun job45_titleOnTheLastOfAMonthNamesTheFirstOfTheNext() {
+        assertTitleOn(LocalDate.of(2030, 7, 31), "报名早起挑战（08月01日）")
+    }
+
+    @Test
+    fun job45_titleOnNewYearsEveNamesNewYearsDay() {
+        assertTitleOn(LocalDate.of(2030, 12, 31), "报名早起挑战（01月01日）")
+    }
+
+    // The two February cases go together: each catches a mistake that the other lets through.
+    @Test
+    fun job45_titleOnFebruary28OfACommonYearNamesMarch1() {
+        assertTitleOn(LocalDate.of(2030, 2, 28), "报名早起挑战（03月01日）")
+    }
+
+    @Test
+    fun job45_titleOnFebruary28OfALeapYearNamesFebruary29() {
+        assertTitleOn(LocalDate.of(2032, 2, 28), "报名早起挑战（02月29日）")
+    }
 }
